While the reward screen is playing its animation, a tap on the background does nothing, so someone who claimed several rewards has to sit through them one by one. If the tap lands when that animation isn't running, the screen closes even though some rewards haven't appeared yet.

We want a background tap to show every remaining reward at once, in its final place. The next background tap should close the screen, even mid-animation, but a quick accidental double tap must not. After such a tap, the automatic close should still leave the full two seconds for reading.

The background tap has only one decision to make today: if animating is false it calls finish, otherwise nothing happens. That flag is true between Lottie's start and end callbacks, so it describes the Lottie animation and says nothing about whether the reward rows have appeared. The two are related, because the first row waits for 45% of Lottie progress, but they are not the same, and the tap handling suffers from treating them as one.

The first consequence is the wait. The description of showRewards gives the timing: for ["A","B","C"] the rows are C, B, A, with C appearing at 45% of Lottie, B 450 ms later, then A. A person who taps to hurry this along is ignored. The second consequence is worse: when Lottie isn't running but rows are still on their way, the same tap closes the screen and the remaining rewards are never seen.

So the tap should ask about the rows first. If any row is still hidden or still moving, the tap means "show me everything". Only when every row has settled should it mean "close". I want that question answered from the rows and their animator sets directly, by a small check that walks animatorSets and looks at the child of contentLayout at the same position. The comment on animatorSets already says those two indices must line up, so I am leaning on a rule the class keeps anyway, and I avoid another flag that every path would have to maintain.

The tempting shortcut is to call end on the running set and let the chain carry itself forward. Each row's end starts the next, so ending them in order would probably work, but it makes the outcome depend on nested listener calls and on how an AnimatorSet treats end at different moments. I prefer to take the chain apart: remove the listeners from each set, cancel it, and write the final state myself, with translationY at 0, alpha at 1 and the row visible. Removing the listeners has to come before cancel, because cancelling also reports an end, and that report would start the next row's set.

A tap before 45% needs one more step. No row has started then, and the frame updates would later start the first set on top of rows that are already in place, making the first one jump and fade in again. Setting firstStepStarted during the reveal prevents that, since the flag exists so that the first row starts only once. Its comment should say that a tap can claim that step too. The container also has to be made visible in the reveal, because before 45% it is probably still hidden by the layout.

I leave Lottie itself alone. Jumping it to its end or cancelling it would be another way to skip, but which callbacks fire on cancel is something I would have to check against the library version in use, and the automatic close hangs off the end callback. Letting it play out behind the finished rows is harmless and keeps onAnimationEnd the one place that first schedules the close.

That means animating can still be true after the reveal, so the old condition alone would ignore the second tap until Lottie ends. Someone who has skipped ahead and read the rewards should be able to leave, so once a tap has revealed the rows, a later tap closes the screen regardless of animating. Without such a reveal, settled rows keep today's rule: taps are ignored while Lottie plays and close the screen afterwards.

Allowing a close so soon brings in the double tap. Two taps a fraction of a second apart would reveal the rows and dismiss them before anyone could read a word. I guard against it by remembering when the reveal happened and ignoring background taps for 500 ms after it. The time comes from SystemClock.uptimeMillis, which doesn't move when the wall clock is adjusted, so a time change can't leave the screen refusing taps.

The automatic close needs care as well. onAnimationEnd posts hideRunnable with a 2000 ms delay, and with a long list the rows may still be appearing while that delay runs. If the person taps near its end, everything would appear and vanish almost at once. So the reveal restarts the countdown, but only if one is already pending. I record that in onAnimationEnd with closeScheduled; testing animating instead would be wrong, because it is also false before Lottie has started, and a countdown begun then could cut the animation off.

Take ["A","B","C"] with a tap at 20% of Lottie. Under the present lines animating is true, the tap is dropped, and the rows still arrive in sequence from 45%. Under the new lines the check finds the first row hidden, so C, B and A all stand in place immediately. A second tap 300 ms later is ignored because 300 is under the 500 ms guard, and a tap 800 ms after the first closes the screen even though Lottie is still running.

Now take a longer list where Lottie has ended and a later row is still sliding in, with a tap 1500 ms after that end. Today animating is false, so the screen finishes and the remaining rewards are lost. With the change the rows all settle, the pending hideRunnable is removed and posted again for 2000 ms, and the screen closes by itself 3500 ms after Lottie ended instead of 2000. If nobody taps, the close still comes 2000 ms after Lottie ends.

When no rewards have arrived yet, animatorSets is empty, the check reports nothing unsettled, and a background tap closes the screen as it does now. If Lottie is slow to start, or never starts, a tap reveals the rewards and a later one closes, which is better than today's immediate exit. If a second batch of rows is added after a reveal, its hidden rows count as unsettled and the next tap shows them too.

Nothing changes for callers. Both fragments open the screen through startWithGiftPack, and the presenter only takes PAGE_NAME from this class; I touch neither. The comments do need attention: the class summary, the notes on firstStepStarted, animating and hideRunnable, and the timing example for showRewards all describe a sequence that a tap can now cut short. The 2000 ms delay is now used in two places, so it gets a name.

A test should pin down the tap before 45%: every row visible, alpha 1, translationY 0, and no set starting when progress later passes 45%. It should cover a tap while a middle row is moving, to prove that cancelling doesn't wake the next one. Two more cases matter: a second tap inside and outside the 500 ms guard, and a reveal after Lottie's end, where the close must come a full 2000 ms after the tap and must not also fire at the earlier time.

@@ -4,8 +4,9 @@
  * Otherwise it animates the gift image in, and a tap asks RewardPresenter to fetch rewards, which
  * come back through showRewards. showRewards inflates one row per reward, chains the rows'
  * slide-and-fade animations and starts the Lottie animation; past 45% of Lottie progress the first
- * row starts and each row's end starts the next. When Lottie ends, the screen closes itself 2
- * seconds later.
+ * row starts and each row's end starts the next. A background tap while rows are still appearing
+ * puts them all in place at once, and a later tap closes the screen. When Lottie ends, the screen
+ * closes itself 2 seconds later, or 2 seconds after such a tap if the tap comes during that wait.
  */
 package com.solrino.person.reward;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,17 @@
 
     public static final String KEY_REWARD_STR = "reward_str";
 
+    /**
+     * Wait before the screen closes itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Background taps this soon after a tap that revealed the rows are ignored, so a double tap
+     * does not close the screen before the rewards can be read.
+     */
+    private static final long REVEAL_TAP_GUARD_MS = 500;
+
     private LottieAnimationView lottieView;
 
     private RelativeLayout rootView;
@@ -95,15 +108,31 @@
 
     /**
      * Update callbacks arrive every frame, so this flag makes the first row's animation start only
-     * once.
+     * once. revealAllRows sets it too, so that a tap before the first row keeps the chain from
+     * starting at all.
      */
     boolean firstStepStarted = false;
 
     /**
-     * True between Lottie's start and end callbacks; onClick ignores background taps while it is
-     * set.
+     * True between Lottie's start and end callbacks; while it is set, a background tap does not
+     * close the screen unless an earlier tap has revealed the rows.
      */
     boolean animating = false;
+
+    /**
+     * True once a background tap has put the rows in place ahead of their animations.
+     */
+    private boolean revealedByTap = false;
+
+    /**
+     * Uptime in milliseconds of the last such tap; only meaningful while revealedByTap is set.
+     */
+    private long revealedAt;
+
+    /**
+     * True once Lottie has ended and hideRunnable has been posted.
+     */
+    private boolean closeScheduled = false;
 
     /**
      * Sets no KEY_IS_NEED_SERVER_DATA extra, so the screen runs in server mode and waits for a
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Posted 2000 ms after Lottie ends so the screen closes itself.
+     * Posted with a delay of CLOSE_DELAY_MS when Lottie ends so the screen closes itself; a tap
+     * that reveals the rows during that delay starts it again.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -221,8 +251,8 @@
     /**
      * Reverses the caller's list in place before building rows, so the last input reward is the
      * top row and animates first: ["A","B","C"] becomes rows C, B, A, with C appearing at 45%
-     * Lottie progress, B 450 ms later, then A. A null or empty list does nothing, and Lottie does
-     * not play.
+     * Lottie progress, B 450 ms later, then A, unless a background tap shows them all sooner. A
+     * null or empty list does nothing, and Lottie does not play.
      */
     @Override
     public void showRewards(List<String> rewardArray) {
@@ -278,9 +308,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rootView) {
-            if (!animating) {
-                finish();
-            }
+            onBackgroundTap();
         } else if (id == R.id.iv_gift) {
             ((RewardPresenter) getPresenter()).loadRewards(giftPackType);
         }
@@ -295,6 +323,67 @@
         if (lottieView != null && !lottieView.isAnimating()){
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * The first tap while rows are still appearing shows them all; after that, a tap closes the
+     * screen even if Lottie is still playing. When no tap has revealed the rows, the screen closes
+     * only while Lottie is not playing.
+     */
+    private void onBackgroundTap() {
+        if (hasUnsettledRows()) {
+            revealAllRows();
+        } else if (revealedByTap) {
+            if (SystemClock.uptimeMillis() - revealedAt >= REVEAL_TAP_GUARD_MS) {
+                finish();
+            }
+        } else if (!animating) {
+            finish();
+        }
+    }
+
+    /**
+     * A row is unsettled while it is hidden or its animation is under way. Without any rows this
+     * returns false.
+     */
+    private boolean hasUnsettledRows() {
+        for (int i = 0; i < animatorSets.size(); i++) {
+            if (contentLayout.getChildAt(i).getVisibility() != View.VISIBLE
+                    || animatorSets.get(i).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the chain of row animations and puts every row in its final state. Lottie keeps
+     * playing.
+     */
+    private void revealAllRows() {
+        firstStepStarted = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < animatorSets.size(); i++) {
+            // Cancelling also reports the end of a set, so the listener that starts the next row
+            // has to go first.
+            AnimatorSet animatorSet = animatorSets.get(i);
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+
+            View row = contentLayout.getChildAt(i);
+            row.setTranslationY(0f);
+            row.setAlpha(1f);
+            row.setVisibility(View.VISIBLE);
+        }
+        revealedByTap = true;
+        revealedAt = SystemClock.uptimeMillis();
+
+        // If the screen is already waiting to close, the wait starts again so that the rows just
+        // revealed can be read.
+        if (closeScheduled) {
+            lottieView.removeCallbacks(hideRunnable);
+            lottieView.postDelayed(hideRunnable, CLOSE_DELAY_MS);
         }
     }
 
@@ -342,14 +431,15 @@
     }
 
     /**
-     * Clearing animating lets background taps close the screen; the close also happens on its own
-     * after 2000 ms.
+     * Clearing animating lets background taps close the screen once all rows are in place; the
+     * close also happens on its own after CLOSE_DELAY_MS.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.log(LOG_TAG, "onLottieAnimationEnd");
         animating = false;
-        lottieView.postDelayed(hideRunnable, 2000);
+        closeScheduled = true;
+        lottieView.postDelayed(hideRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
